Several cases in the Moa container tests feed one value into two slots at once, so a mix-up between those slots still passes. One bitmap is both source and destination. Center and Bottom share ordinal 1. A font's name equals its original. Every font tried is either both bold and italic or neither. A builder that swapped source and destination or the two alignments, a toString that printed the name twice, or swapped bold and italic checks would all go unnoticed. The tests should use distinct values wherever they check which slot a value lands in. They should also cover a non-null manifest crossing a Parcel.

The file builds the Moa containers directly and checks what each one keeps. Most of the checks are meant to show that a value given to one setter comes back from the matching getter or field. A check like that only means something when the value cannot also have arrived by another route. In several places the inputs make that other route possible, so the assertion holds whether the code under test is right or wrong.

The clearest case is the shared bitmap. The field comment says one 4 by 4 bitmap serves as both source and destination. jniIOBuilderKeepsWhatItIsGiven then calls withSrc( src ).withDst( src ) and asserts assertSame( src, io.getOutputBitmap() ). If the builder stored the source as the output bitmap and dropped the destination, the output would still be src, and the test would pass. The comment presents this sharing as proof that the io keeps the object it was given. It proves nothing about which object was given where.

My fix is a second field, dst, built as a 2 by 2 bitmap. Different dimensions make the two impossible to confuse even when someone inspects them by eye. The first test passes withDst( dst ) and asserts assertSame( dst, io.getOutputBitmap() ) along with assertNotSame( src, io.getOutputBitmap() ). With the present lines, a builder that wires src into the output passes. With the new lines, it fails on the assertSame. The field comment has to be rewritten because it now describes two bitmaps. assertNotSame needs a static import from org.junit.Assert, next to the others. The second jniIO test keeps using src alone, and its check that a missing withDst leaves the output null is unaffected.

The text attributes test has the same flaw with numbers. The existing comment says the test expects ordinal 1 for both Center and Bottom. The single attr build sets Center and Bottom together, so alignment and vAlignment both hold 1. A builder that wrote the vertical alignment into alignment and the horizontal into vAlignment would produce exactly the same two fields. The defaults check cannot catch that either, because Left and Top both sit in the default build.

I considered picking other enum constants with distinct ordinals. I only know four constants by name, though: Left and Center for the horizontal enum, Top and Bottom for the vertical one. I do not want to invent others. Instead I split the build in two. The first sets Center with Top. The second sets Left with Bottom. In each build one field holds 1 and the other holds the ordinal of a default constant.

Left differs from Center, so Left's ordinal is not 1. Top differs from Bottom, so Top's ordinal is not 1 either. The two fields therefore always differ within a build, and a swap shows up in both builds. A setter that is silently ignored shows up in one of the two, because each build sets one non-default value. For the default constants I assert against Left.ordinal() and Top.ordinal() rather than a literal 0, as the defaults check already does. That way I assume nothing about their exact position.

For the first build, the old swapped builder gives alignment equal to Top.ordinal() and vAlignment 1. The expected values are 1 and Top.ordinal(), so it fails. The color and fontName checks stay on the first build. The second build gets its own color and font name, so a builder that kept constant values would also be caught.

The font test has two versions of the problem. The toString assertion expects "MoaFont{Sans-BoldItalic, Sans, /fonts/sans.ttf, false, [bold, italic], original: Sans-BoldItalic}". The first argument and the labelled original are both Sans-BoldItalic. A toString that printed the name in the original position, or the original in the name position, would produce the same text. Giving the original a different string, Sans Bold Italic, makes each slot in the expected text identifiable. Name, family, path and original are then all distinct, and only the single boolean stands alone.

The second version concerns the style flags. The test checks one font that is bold and italic and one that is neither. If isBold read the italic flag and isItalic read the bold flag, both fonts would answer the same way, and no check would fail. I add a font styled only "bold", which must be bold, not italic and not bold-italic. I also add a font styled only "italic", which must be the reverse. Both use the same lowercase style words the existing cases already pass in. With the present lines a swapped pair of checks passes. With the new lines the bold-only font reports isBold false and fails.

The Parcel round trip is in better shape. actionList and zipFile carry distinct strings, and the null manifest check guards against a null being read back as an empty string. What the existing case cannot show is that a non-null manifest survives. A writer that never wrote the manifest, paired with a reader that always produced null, would pass it. So would a reader that read the three strings back in a different order from the one the writer used, as long as the wrong slot happened to be null.

I add a second round trip in which all three fields are distinct non-null strings: list, recipe.zip and manifest.json. I keep the existing null case as it is, since it pins a different property. In the new case I also assert that parcel.dataAvail() is 0 after createFromParcel and before recycling. This confirms the reader consumed everything the writer produced. A writer that wrote a field the reader never read would otherwise leave bytes behind unnoticed. The rewind to position 0 and the recycle-before-assert order follow the existing case, so the two read alike.

For edge cases, I have to be careful with the new font values. The original string is passed straight to create and, on the evidence of the expected toString, printed after the "original:" label. Nothing in the test suggests create derives styles from it; the styles come from the array. Changing it therefore alters only the expected text. The plain font and the typeface test keep their arguments, because nothing in them is asserted per slot. The 2 by 2 destination bitmap is only compared by identity, so its size matters for nothing but telling it apart from the source.

What the tests should pin down afterwards is this: the output bitmap is the destination object and not the source; alignment and vAlignment each land in their own field; name and original each land in their own toString position; bold and italic are reported independently; and all three MoaStreamsIO strings cross a Parcel in their own slots with nothing left over. No existing assertion is dropped or loosened. The shared-bitmap assertSame becomes a stricter pair. The single attributes build becomes two builds whose expectations together cover what the old one checked. The toString expectation changes only in the original position, to the value the test now passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,19 +32,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One 4 by 4 bitmap serves as both source and destination, so assertSame on the output bitmap
-     * shows the io keeps the very object it was given.
+     * A 4 by 4 source bitmap and a separate 2 by 2 destination bitmap. They are different objects
+     * of different sizes, so assertSame on the output bitmap shows the io keeps the destination it
+     * was given and not the source.
      */
     private final Bitmap src = Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
+    private final Bitmap dst = Bitmap.createBitmap( 2, 2, Bitmap.Config.ARGB_8888 );
 
     @Test
     public void jniIOBuilderKeepsWhatItIsGiven() {
         // The path is relative, but the assertion below expects the absolute form back, so the
         // content folder is reported resolved against the working directory.
         File root = new File( "content" );
-        Moa.MoaJniIO io = new Moa.MoaJniIO.Builder( context ).withSrc( src ).withDst( src )
+        Moa.MoaJniIO io = new Moa.MoaJniIO.Builder( context ).withSrc( src ).withDst( dst )
             .withCustomContent( root, "assets" ).withActionList( "{\"actionlist\":[]}" ).build();
-        assertSame( src, io.getOutputBitmap() );
+        // The output bitmap is the destination, never the source.
+        assertSame( dst, io.getOutputBitmap() );
+        assertNotSame( src, io.getOutputBitmap() );
         assertEquals( root.getAbsolutePath(), io.getContentFolder() );
         assertEquals( "{\"actionlist\":[]}", io.getActionList() );
         // Without skipActionlist the io is set to save its action list.
@@ -77,16 +82,27 @@
         assertEquals( Moa.MoaActionlistTextAlign.MoaActionlistTextAlignLeft.ordinal(), defaults.alignment );
         assertEquals( Moa.MoaActionlistTextVerticalAlign.MoaActionlistTextVerticalAlignTop.ordinal(), defaults.vAlignment );
 
-        Moa.MoaActionlistTextAttributes attr = new Moa.MoaActionlistTextAttributes.Builder()
+        // The test expects ordinal 1 for both Center and Bottom, so each is second in its enum;
+        // reordering either enum changes what these fields hold. Set together they would give both
+        // fields 1 and hide a builder that swaps them, so each build pairs one of them with the
+        // other field's default, and the two fields always hold different ordinals.
+        Moa.MoaActionlistTextAttributes centered = new Moa.MoaActionlistTextAttributes.Builder()
             .setAlignment( Moa.MoaActionlistTextAlign.MoaActionlistTextAlignCenter )
+            .setVerticalAlignment( Moa.MoaActionlistTextVerticalAlign.MoaActionlistTextVerticalAlignTop )
+            .setColor( 0xff0000 ).setFontSize( 12 ).setFontName( "font" ).build();
+        assertEquals( 1, centered.alignment );
+        assertEquals( Moa.MoaActionlistTextVerticalAlign.MoaActionlistTextVerticalAlignTop.ordinal(), centered.vAlignment );
+        assertEquals( 0xff0000, centered.color );
+        assertEquals( "font", centered.fontName );
+
+        Moa.MoaActionlistTextAttributes bottom = new Moa.MoaActionlistTextAttributes.Builder()
+            .setAlignment( Moa.MoaActionlistTextAlign.MoaActionlistTextAlignLeft )
             .setVerticalAlignment( Moa.MoaActionlistTextVerticalAlign.MoaActionlistTextVerticalAlignBottom )
-            .setColor( 0xff0000 ).setFontSize( 12 ).setFontName( "font" ).build();
-        // The test expects ordinal 1 for both Center and Bottom, so each is second in its enum;
-        // reordering either enum changes what these fields hold.
-        assertEquals( 1, attr.alignment );
-        assertEquals( 1, attr.vAlignment );
-        assertEquals( 0xff0000, attr.color );
-        assertEquals( "font", attr.fontName );
+            .setColor( 0x00ff00 ).setFontSize( 12 ).setFontName( "other" ).build();
+        assertEquals( Moa.MoaActionlistTextAlign.MoaActionlistTextAlignLeft.ordinal(), bottom.alignment );
+        assertEquals( 1, bottom.vAlignment );
+        assertEquals( 0x00ff00, bottom.color );
+        assertEquals( "other", bottom.fontName );
     }
 
     @Test
@@ -125,17 +141,50 @@
     }
 
     @Test
+    public void streamsIOKeepsEachFieldInItsOwnSlotAcrossAParcel() {
+        // Three different non-null values, so a manifest that is never written, or a reader that
+        // takes the fields in another order than the writer, shows up as a wrong value in the copy.
+        Moa.MoaStreamsIO io = new Moa.MoaStreamsIO();
+        io.actionList = "list";
+        io.zipFile = "recipe.zip";
+        io.manifest = "manifest.json";
+        Parcel parcel = Parcel.obtain();
+        io.writeToParcel( parcel, 0 );
+        parcel.setDataPosition( 0 );
+        Moa.MoaStreamsIO copy = Moa.MoaStreamsIO.CREATOR.createFromParcel( parcel );
+        // Everything the writer put in has been read back; nothing is left over.
+        assertEquals( 0, parcel.dataAvail() );
+        parcel.recycle();
+        assertEquals( "list", copy.actionList );
+        assertEquals( "recipe.zip", copy.zipFile );
+        assertEquals( "manifest.json", copy.manifest );
+    }
+
+    @Test
     public void fontStylesAndDescription() {
         // The toString below lists these arguments in the order given here, with the last one
-        // labelled original.
+        // labelled original. The original differs from the name so each shows in its own place.
         MoaFontProxy.MoaFont font = MoaFontProxy.create( "Sans-BoldItalic", "Sans", "/fonts/sans.ttf", false,
-            new String[] { "bold", "italic" }, "Sans-BoldItalic" );
+            new String[] { "bold", "italic" }, "Sans Bold Italic" );
         assertTrue( font.isBoldItalic() );
         // styles come in any order
         assertTrue( MoaFontProxy.create( "Sans-BoldItalic", "Sans", "/fonts/sans.ttf", false,
             new String[] { "italic", "bold" }, "Sans-BoldItalic" ).isBoldItalic() );
-        assertEquals( "MoaFont{Sans-BoldItalic, Sans, /fonts/sans.ttf, false, [bold, italic], original: Sans-BoldItalic}",
+        assertEquals( "MoaFont{Sans-BoldItalic, Sans, /fonts/sans.ttf, false, [bold, italic], original: Sans Bold Italic}",
             font.toString() );
+
+        // A font with only one of the two styles tells bold and italic apart; fonts with both or
+        // neither would answer the same even if the two checks were swapped.
+        MoaFontProxy.MoaFont bold = MoaFontProxy.create( "Sans-Bold", "Sans", "/fonts/sans.ttf", false,
+            new String[] { "bold" }, "Sans-Bold" );
+        assertTrue( bold.isBold() );
+        assertFalse( bold.isItalic() );
+        assertFalse( bold.isBoldItalic() );
+        MoaFontProxy.MoaFont italic = MoaFontProxy.create( "Sans-Italic", "Sans", "/fonts/sans.ttf", false,
+            new String[] { "italic" }, "Sans-Italic" );
+        assertFalse( italic.isBold() );
+        assertTrue( italic.isItalic() );
+        assertFalse( italic.isBoldItalic() );
 
         // Null styles give an empty array from getStyles rather than null, and the font is neither
         // bold nor italic.
